When the request is for a page, a menu builder ends up with the requested channel as its target, and the page object that initialization has already read is no longer reachable. All that is left of it is its id and approval status, so a subclass that needs the page has to look it up again. Menu builders should be able to get the object that was originally requested and, for page requests, the page itself, with no second lookup. Target object, ids, approval status and menu type must stay as they are today.

The base builder reads the primary requested object into targetObject during initialize and takes the approval status from it. The header comment says the id is recorded too. If the object is a Page, the branch further down assigns requestContext.getRequestedChannel() to that same field. After that assignment no field of the builder refers to the page. Its approval status and id survive as a boolean and a string, but the object they came from does not.

This matters to builders that work on pages. PageMenuBuilder calls super.initialize and then, when its target is a Channel, calls Page.findById with the target's content management id. It probably does so because the base class gives it no page to use. That call also passes the id of the channel, since the channel is the target by then. Whether findById is meant to resolve a page from a channel id still has to be checked, so I leave that caller alone and only make the already loaded page available to it.

The obvious alternative is to stop swapping the target, but I rule that out. The comment in the Page branch says that getTargetObject and getTargetVcmRefString act on the requested channel, and NonDhtmlMenuBuilder builds a link from getTargetVcmRefString. Changing what the target means would change those links and the Channel test in PageMenuBuilder. Asking subclasses to go back to the request context for the primary object would work, but each of them would have to know that the target had been replaced. The base class already holds the object at the right moment, so it should keep it.

So I add a primaryObject field next to the existing primary object id and fill it in initialize straight after the null check, before any swap can happen. getPrimaryObject returns it as a ManagedObject, whatever its type. getRequestedPage returns it as a Page when it is one and null otherwise, which spares page builders an instanceof test and a cast. I add no setter for the object: it records what was requested, and only initialize should decide that. setPrimaryObjectVCMRefString still changes the id string alone, so a subclass that overrides the id can make the two differ, and the Javadoc says so.

Take a request for a page with id "p1" in a channel with id "c1". Under the present lines the target is the channel, getTargetVcmRefString gives "c1", and nothing returns the page object. With the new lines those target results are the same, while getPrimaryObject and getRequestedPage both return the page whose id is "p1". For a Template request the swap does not run, so getPrimaryObject and getTargetObject return the same template and getRequestedPage returns null.

There are a few edges. Before initialize the field is null, so both new getters return null instead of throwing, unlike getTargetVcmRefString, which dereferences the target. If a builder is initialized a second time with a different request, the field is overwritten as soon as the new object passes the null check, so no page lingers from the earlier request. If a page is requested but the requested channel is null, the page has already been recorded when targetObject becomes null; the new assignment does not alter how that case ends.

The comments need to follow. The header lists the state the class holds and describes what initialize records, so it should mention the object as well as its id. The Javadoc on getTargetVcmRefString and the comment in the Page branch both warn that the page has been replaced, and those are the spots where a reader will wonder where the page went, so each should point to getRequestedPage.

A test should initialize a small concrete builder with a page request and check that the target is the channel while getRequestedPage and getPrimaryObject are the very page instance the request context supplied. A second case with a template should check that getRequestedPage is null and that the primary object and the target are the same instance. A third should initialize one builder with a page and then with a template, and check that the page is gone.

@@ -1,9 +1,10 @@
 /*
  * Base class for menu builders that holds the per-request state subclasses read while building a
- * menu: the request context, target object, primary object id, approval status and menu type.
- * initialize must run first, since most getters dereference requestContext or targetObject without
- * checks. It reads the primary requested object, records its id and approval status, then picks
- * the menu type, swapping a Page target for the requested channel. The site and channel helpers
+ * menu: the request context, target object, primary object and its id, approval status and menu
+ * type. initialize must run first, since most getters dereference requestContext or targetObject
+ * without checks. It reads the primary requested object, records it with its id and approval
+ * status, then picks the menu type, swapping a Page target for the requested channel. The page
+ * stays available through getPrimaryObject and getRequestedPage. The site and channel helpers
  * turn the current site or channel into its content management id.
  */
 package com.garderen.ext.templating.menu.builder;
@@ -51,7 +52,8 @@
 
     /**
      * Throws NullPointerException if called before initialize. For a Page request it returns the
-     * channel's id, not the page's, because initialize has replaced the target.
+     * channel's id, not the page's, because initialize has replaced the target. Use
+     * getRequestedPage to reach the page itself.
      */
     public String getTargetVcmRefString()
     {
@@ -68,6 +70,35 @@
     public void setPrimaryObjectVCMRefString(String parentObjectOIDString)
     {
         this.primaryObjectVCMRefString = parentObjectOIDString;
+    }
+
+    private ManagedObject primaryObject = null;
+
+    /**
+     * The object that was originally requested, as initialize read it. Differs from the target
+     * object for a Page request, where the target becomes the requested channel. Not affected by
+     * setPrimaryObjectVCMRefString, which changes the id only.
+     *
+     * @return the primary requested object, or null before initialize
+     */
+    public ManagedObject getPrimaryObject()
+    {
+        return primaryObject;
+    }
+
+    /**
+     * Saves page menu builders from looking up the page again after the target has been replaced.
+     *
+     * @return the requested page, or null if the primary requested object is not a Page
+     */
+    public Page getRequestedPage()
+    {
+        Page ret = null;
+        if (primaryObject instanceof Page)
+        {
+            ret = (Page) primaryObject;
+        }
+        return ret;
     }
 
     /**
@@ -165,6 +196,9 @@
         this.targetObject = requestContext.getPrimaryRequestedObject();
     	assertNotNull(targetObject);
 
+        // Keep the object as requested, the target may be replaced below
+        this.primaryObject = targetObject;
+
         // Get our properties
         this.statusApproved = targetObject.getManagedObjectStatus().isApproved();
         if (targetObject.getContentManagementId() != null)
@@ -177,7 +211,8 @@
         if (targetObject instanceof Page)
         {
             // menuType stays "page", but every later target lookup (getTargetObject,
-            // getTargetVcmRefString) acts on the requested channel.
+            // getTargetVcmRefString) acts on the requested channel. getRequestedPage still
+            // returns the page.
             this.targetObject = requestContext.getRequestedChannel();
             this.menuType = "page";
         }
